The drop-down indicator on combo-box widgets is a small black corner wedge rather than a recognisable drop-down button. It also leaves the canvas transformed after drawing, and it shows up in exported output even though it is only viewer chrome.

Combo boxes should show a proper button along the right edge of the widget: a raised, full-height box with a down-pointing arrow centred in it. Widgets too small for a usable button should get none. Drawing it must leave the canvas state as it was, and exports must leave it out. The field's stored appearance stream must not change.

Today the drop-down indicator comes from drawAppearance. After the base appearance is painted, it calls drawArrow whenever PDFRenderHints.isRenderDropdown() is true. drawArrow transforms the widget rectangle by the negative rotation and concatenates the resulting matrix onto the canvas. It then fills a right triangle whose legs are h/3, tucked into the corner at x=w, y=h. The comment on that code works this out for a 120 by 30 widget, giving the points (110,30), (120,30) and (120,20). That shape is a wedge in the upper right corner. It does not look like a combo-box button, it does not point down, and it does not span the height of the field, so it barely reads as something to tap.

There are two behavioural problems as well. The first is that canvas.concat(tr.matrix) runs on the caller's canvas with no save or restore around it. Whatever the canvas draws next inherits that transform, unless every caller happens to restore its own state after drawAppearance, which I would rather not depend on. The second is that drawAppearance receives forExport but ignores it for the arrow. The indicator is painted into exports exactly as on screen, yet it belongs to the viewer, not to the form field's appearance.

The fix stays in the drawing path. The appearance stream built by buildAppearance and spliced in by updateAppearance is written into the document. I leave it untouched: the clip rectangle, the text origin and the /Tx section all stay as they are. So the stored output does not change, and the stream does not depend on a viewer render hint. One option would be to reserve button space inside the stream and move right-aligned text away from it. I reject that because it would change saved content and tie the stored appearance to a display setting. The cost is that the on-screen button is still painted over the right end of the text, as the present wedge already is, only over a wider area.

In drawAppearance the call is guarded by !forExport as well as the render hint. It is wrapped in canvas.save() and canvas.restoreToCount() inside a try/finally, so the transform cannot leak even if drawing throws. With this, the drawing method no longer has to care about canvas state. Its javadoc says the caller saves and restores, and the comment in drawAppearance about the base appearance being drawn first is updated to name the button and the export rule.

drawArrow becomes drawDropDownButton. It is private, so no other file depends on the old name. It keeps the same transform step and the same absolute width and height, and the Paint setup for the arrow fill stays. The arrow is still filled black with FILL_AND_STROKE and anti-aliasing. What changes is what gets drawn and in what order. First the button width is computed, and the method returns before touching the canvas if the width is zero. Then the matrix is concatenated. Then the face is filled, the bevel is stroked, and the arrow is filled last so it sits on top of the face.

The button geometry lives in a small static helper so it can be tested without a canvas. The button is BUTTON_WIDTH_RATIO (0.8) of the height wide, capped at a third of the width. For the 120 by 30 widget that is min(24, 40) = 24, so the button spans x=96 to x=120. A square 30 by 30 widget gives min(24, 10) = 10. Below MIN_BUTTON_HEIGHT (6) there is no button at all. Whatever the height, a width under MIN_BUTTON_WIDTH (4) also gives none. For example, a 10 by 30 widget yields 3.33 and so no button. Those cut-offs stop a tiny field from being covered by an unreadable smear.

The arrow path is another static helper that takes the button bounds. It centres a triangle in the button. The half-base is a quarter of the button width and the half-height is half of that. It points down in the space used here, where the present comments and javadoc treat y=h as the upper edge. For the 96 to 120 button in a 30-high widget, the centre is (108, 15), the half-base is 6 and the half-height is 3. That gives the points (102,18), (114,18) and (108,12), against the old wedge's (110,30), (120,30) and (120,20). The orientation depends on the matrix from PdfUtil.transform keeping y=h at the top. That is probably so, since the existing comment calls the corner at y=h the upper right, but I still want to look at it on a rotated widget.

The face is a plain fill in Color.LTGRAY across the button bounds. I pass the numerically smaller y (0) as the rectangle's top argument and h as its bottom argument, so the rect is sorted whatever the platform does with unsorted rects.

The bevel uses stroked lines BUTTON_BEVEL (1) wide, each placed half a stroke inside the edge so the whole stroke stays within the widget rectangle. A dark grey separator runs down the button's left edge to divide it from the text area. White lines along the upper and left edges and grey lines along the lower and right edges make the button look raised. The white left line is shifted right by one stroke so it does not sit on top of the separator. The Paint objects are created locally on each draw, as the current code does, so the widget holds no new state.

The constants are private static finals near the top of the class. The ratio, minimum sizes, bevel width and face colour then sit in one place instead of as magic numbers inside the drawing code. Color.LTGRAY, Color.GRAY, Color.DKGRAY and Color.WHITE all come from the Color class the file already imports. Path, Paint and Style are already imported too, so no new imports are needed.

Nothing else should notice the change. WidgetAnnotation builds ComboWidget through the same constructor. fitFontSize, refreshAppearance, buildAppearanceStream and updateAppearance are untouched. The existing form-rules test that calls fitFontSize on a rotated combo still gets the same font. The file's header comment mentions the drop-down arrow, so it is changed to describe an on-screen button and to say that the button is never written into the stream and never drawn for exports.

Edge cases: a widget with zero height or width ends up with a button width of 0 and the method returns before concatenating anything. That is harmless anyway because of the surrounding save/restore. With the hint off or forExport true, drawAppearance now only calls super and never touches the canvas. A very tall, narrow widget is limited by the third-of-width cap, so the text area always keeps at least two thirds of the width.

A test should pin down the button widths for 120 by 30, 30 by 30, 10 by 30 and a height of 5, and the three arrow points for the 96 to 120 by 30 case. It should check that drawAppearance with forExport true draws no button. It should also check that the canvas save count is the same before and after drawAppearance, so no transform escapes.

@@ -1,11 +1,12 @@
 /*
  * Builds and keeps up to date the PDF appearance of a combo-box form widget, then draws it with an
- * optional drop-down arrow. buildAppearanceStream turns the field value into display text. When
+ * optional drop-down button. buildAppearanceStream turns the field value into display text. When
  * the document has a JS handler, it passes that text through runFormatScripts on an AsyncTask;
  * otherwise it uses the text directly. updateAppearance writes the result into the annotation's
  * /AP /N stream, either creating the stream or splicing new text into its /Tx ... EMC section, and
  * then drops cached renderings. Before a refresh, a font size of zero in the default appearance
- * triggers fitFontSize.
+ * triggers fitFontSize. The drop-down button is viewer chrome: it is drawn over the appearance on
+ * screen only, is never written into the stream and is never drawn for exports.
  */
 package com.solvalio.android.pdf.annotations.freetext;
 
@@ -58,6 +59,31 @@
 		return (ComboField) field;
 	}
 
+	/**
+	 * Width of the on-screen drop-down button as a fraction of the widget height.
+	 */
+	private static final float BUTTON_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * Widgets lower than this many units get no drop-down button.
+	 */
+	private static final float MIN_BUTTON_HEIGHT = 6.0f;
+
+	/**
+	 * Buttons narrower than this many units are not drawn at all.
+	 */
+	private static final float MIN_BUTTON_WIDTH = 4.0f;
+
+	/**
+	 * Stroke width of the bevel lines around the drop-down button.
+	 */
+	private static final float BUTTON_BEVEL = 1.0f;
+
+	/**
+	 * Fill colour of the drop-down button face.
+	 */
+	private static final int BUTTON_FACE_COLOR = Color.LTGRAY;
+
 
 
 	/**
@@ -303,31 +329,51 @@
 	@Override
 	public void drawAppearance(Canvas canvas, boolean forExport)
 	{
-		// The base appearance is drawn first so the arrow lands on top of it.
+		// The base appearance is drawn first so the button lands on top of it. The button is
+		// on-screen chrome rather than part of the field's appearance, so exports leave it out.
 		super.drawAppearance(canvas, forExport);
 		
-		//Render drop down widget
-		if(PDFRenderHints.isRenderDropdown())
-			drawArrow(canvas);
-	}
-
-	/**
-	 * Draws the drop-down arrow in the upper right corner of the widget.
-	 */
-	private void drawArrow(Canvas canvas)
-	{
-		// Negative rotation maps drawing into unrotated widget space. The arrow is a right
-		// triangle with legs of h/3 in the corner at x=w, y=h. For w=120 and h=30, its points are
-		// (110,30), (120,30) and (120,20).
+		//Render drop down widget in its own canvas state, so the transform it applies does not
+		//leak into whatever is drawn after this widget.
+		if(!forExport && PDFRenderHints.isRenderDropdown())
+		{
+			int saveCount = canvas.save();
+			try
+			{
+				drawDropDownButton(canvas);
+			}
+			finally
+			{
+				canvas.restoreToCount(saveCount);
+			}
+		}
+	}
+
+	/**
+	 * Draws the drop-down button along the right edge of the widget: a raised, full-height box
+	 * with a down-pointing arrow centred in it. Widgets too small to hold a usable button get
+	 * none. The caller saves and restores the canvas around this.
+	 */
+	private void drawDropDownButton(Canvas canvas)
+	{
+		// Negative rotation maps drawing into unrotated widget space, where y=0 is the lower
+		// edge and y=h the upper edge. For w=120 and h=30 the button spans x=96 to x=120.
 		TransformResult tr = PdfUtil.transform(-getRotation(), getRectangle());
 		
 		float w = Math.abs(tr.size.x);
 		float h = Math.abs(tr.size.y);
 
+		float buttonW = computeButtonWidth(w, h);
+		if (buttonW <= 0)
+			return;
+		float buttonX = w - buttonW;
+
 		canvas.concat(tr.matrix);
+
+		drawButtonFace(canvas, buttonX, w, 0, h);
+		drawButtonBevel(canvas, buttonX, w, 0, h);
 		
-		float arrowH = h / 3;
-		float arrowX = w - arrowH;
+		// The arrow itself is filled in black on top of the button face.
 
 		Paint graphicsPaint = new Paint();
 		graphicsPaint.setMaskFilter(null);
@@ -336,16 +382,87 @@
 		graphicsPaint.setAntiAlias(true);
 		graphicsPaint.setStyle(Style.FILL_AND_STROKE);
 		
+		canvas.drawPath(buildArrowPath(buttonX, w, 0, h), graphicsPaint);
+
+	}
+	
+	/**
+	 * Width of the drop-down button for a widget of size w by h, or 0 when the widget is too
+	 * small for one. The button is BUTTON_WIDTH_RATIO of the height wide but never takes more
+	 * than a third of the width: w=120 and h=30 give 24, w=30 and h=30 give 10, and any h below
+	 * MIN_BUTTON_HEIGHT gives 0.
+	 */
+	private static float computeButtonWidth(float w, float h)
+	{
+		if (h < MIN_BUTTON_HEIGHT)
+			return 0;
+
+		float buttonW = Math.min(h * BUTTON_WIDTH_RATIO, w / 3);
+		if (buttonW < MIN_BUTTON_WIDTH)
+			return 0;
+
+		return buttonW;
+	}
+
+	/**
+	 * Fills the button face between x=left and x=right, y=bottom and y=top.
+	 */
+	private static void drawButtonFace(Canvas canvas, float left, float right, float bottom, float top)
+	{
+		Paint facePaint = new Paint();
+		facePaint.setColor(BUTTON_FACE_COLOR);
+		facePaint.setStyle(Style.FILL);
+
+		canvas.drawRect(left, bottom, right, top, facePaint);
+	}
+
+	/**
+	 * Strokes the bevel that makes the button look raised: light lines along its upper and left
+	 * edges, grey lines along its lower and right edges, and a dark separator between the text
+	 * area and the button.
+	 */
+	private static void drawButtonBevel(Canvas canvas, float left, float right, float bottom, float top)
+	{
+		// Lines sit half a stroke inside the edges so they stay within the widget rectangle.
+		float half = BUTTON_BEVEL / 2;
+
+		Paint linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Style.STROKE);
+		linePaint.setStrokeWidth(BUTTON_BEVEL);
+
+		linePaint.setColor(Color.DKGRAY);
+		canvas.drawLine(left + half, bottom, left + half, top, linePaint);
+
+		linePaint.setColor(Color.WHITE);
+		canvas.drawLine(left + BUTTON_BEVEL, top - half, right - half, top - half, linePaint);
+		canvas.drawLine(left + BUTTON_BEVEL + half, bottom + half, left + BUTTON_BEVEL + half, top - half, linePaint);
+
+		linePaint.setColor(Color.GRAY);
+		canvas.drawLine(left + BUTTON_BEVEL, bottom + half, right - half, bottom + half, linePaint);
+		canvas.drawLine(right - half, bottom + half, right - half, top - half, linePaint);
+	}
+
+	/**
+	 * Down-pointing arrow centred in the button. Its base is half the button width and its height
+	 * half of that; for a button from x=96 to x=120 in a widget 30 high the points are (102,18),
+	 * (114,18) and (108,12).
+	 */
+	private static Path buildArrowPath(float left, float right, float bottom, float top)
+	{
+		float cx = (left + right) / 2;
+		float cy = (bottom + top) / 2;
+		float halfBase = (right - left) / 4;
+		float halfHeight = halfBase / 2;
+
 		Path p = new Path();
-		p.moveTo(arrowX, h);
-		p.lineTo(w, h);
-		p.lineTo(w, h - arrowH);
+		p.moveTo(cx - halfBase, cy + halfHeight);
+		p.lineTo(cx + halfBase, cy + halfHeight);
+		p.lineTo(cx, cy - halfHeight);
 		p.close();
-
-		canvas.drawPath(p, graphicsPaint);
-
-	}
-	
+		return p;
+	}
+
 	@Override
 	public void refreshAppearance() throws PDFException
 	{
